The log buffers can only be emptied one at a time. Anyone starting a fresh run has to call all eight clear methods, and forgetting one leaves old status text mixed into the next report. Please add a single public call that resets every buffer at once, and keep the existing per-buffer clears working exactly as they do now.

LogManager holds eight string buffers: phaseinpstatpp, ppstat, xctype, el, alel, PPel, solcm and cm. Each set method appends its argument plus CR. Each buffer has its own clear method, and the comment on those clears says outright that a clear resets only its own buffer while the other seven keep their text. So there is no way to start over as a whole. A caller that wants a clean state before processing a new input must call every clear method by name. If it misses one, for example clearPhaseInpStatSolCm, that buffer still carries the previous run's lines into the next getPhaseInpStatSolCm result. Because the class exists to gather this status text, a whole-object reset belongs to its own job.

I will add a public clearAll method that calls the eight existing clear methods in turn. I prefer delegating to them over assigning new String() to each field again. That way the rule for what "empty" means stays in one place per buffer, and a ninth buffer added later only needs its own clear method plus one line in clearAll. The constructor currently repeats the same eight assignments. I will replace them with a call to clearAll, so construction and reset cannot drift apart. The constructor's comment, that every buffer starts empty rather than null, stays true because every clear method assigns new String(). CR is set by its field initializer before the constructor body runs, and the clear methods do not read it anyway.

One thing to weigh is that clearAll is public and not final, so calling it from the constructor lets a subclass override run before the subclass's own fields are set. The class is probably not subclassed, and making the method final would be out of step with the rest of the file, so I leave it as a plain public method. The per-buffer clear methods keep their names and behaviour. I extend their comment to point at the new reset, and the class header gets a matching sentence so it stays accurate.

Here is an example. Call setPhasePPStat("a"), then setPhaseInpStatEl("b"), then clearPhasePPStat(). getPhasePPStat returns "" and getPhaseInpStatEl still returns "b" followed by CR, both today and afterwards. Now take the same two sets followed by clearAll(). Both getters return "", and so do the other six. Calling clearAll on a fresh object is harmless and leaves everything "".

A test should fill all eight buffers through their set methods, call clearAll, and assert that all eight getters return the empty string. A set after clearAll should produce only the new text plus CR, with nothing left from before. A separate test should confirm that a single clear still leaves the other seven buffers untouched. A newly built object should still report "" from every getter.

@@ -1,7 +1,8 @@
 /*
  * Collects status text in eight separate string buffers that other code fills and reads. Each set
  * method appends its argument followed by the platform line separator. Each get method returns the
- * text collected so far, and each clear method resets its buffer to empty. Calling
+ * text collected so far, and each clear method resets its buffer to empty, while clearAll empties
+ * all eight buffers at once. Calling
  * setPhasePPStat("a") and then setPhasePPStat("b") makes getPhasePPStat return "a", a separator,
  * "b" and a separator.
  */
@@ -35,18 +36,27 @@
 	 * "null".
 	 */
 	public LogManager() {
-		this.phaseinpstatpp = new String();
-		this.ppstat = new String();
-		this.xctype = new String();
-		this.el = new String();
-		this.alel = new String();
-		this.cm = new String();
-		this.PPel = new String();
-		this.solcm = new String();
+		clearAll();
 	}
 
 	/**
-	 * Clearing resets only its own buffer. The other seven keep their text.
+	 * Resets all eight buffers to empty in one call, so that text from an earlier run does not
+	 * stay behind in a buffer whose own clear method was not called.
+	 */
+	public void clearAll() {
+		clearPhaseInpStatPP();
+		clearPhaseInpStatXCType();
+		clearPhaseInpStatEl();
+		clearPhaseInpStatAlEl();
+		clearPhaseInpStatPPEl();
+		clearPhaseInpStatSolCm();
+		clearPhaseInpStatCm();
+		clearPhasePPStat();
+	}
+
+	/**
+	 * Clearing resets only its own buffer. The other seven keep their text. Use clearAll to reset
+	 * every buffer together.
 	 */
 	public void clearPhaseInpStatPP() {
 		phaseinpstatpp = new String();
